The detail download test checks that the finished file exists and is non-empty, but it never checks what else the download leaves in the folder. Leftover part files, aria2 control files or stray playlist entries would go unnoticed. The plain mp4 case checks nothing specific to its format. Each run also leaves its temp folder on disk, and a changed global download path and a stale format adapter carry over into later tests. Each format should be shown to leave exactly its finished files, with a fully local playlist for HLS. Each test should clean up after itself.

Today downloadAndPlay creates a fresh temp directory with Files.createTempDirectory("detail") and writes its path straight into the static DownloadConfig.downloadPath. Nothing keeps hold of that directory, and nothing restores the path that was there before. tearDown only stops the server and closes TestStore. So every run leaves a "detail…" folder with real downloaded media in the system temp area. After the last test, the static path still points at a folder the next test class never asked for.

FormatSelector.videoAdapter is cleared at the start of downloadAndPlay, so that the await sees this run's dialog. It is never cleared afterwards, so the last adapter of this class stays reachable for whatever test runs next. Clearing it in tearDown as well is cheap, and the existing clear at the start still guards against other test classes.

The bigger gap is in what the checks accept. After status reaches 2, the helper asserts that the file's parent, or for HLS its grandparent, is the download folder. It asserts that the file is non-empty, that there is one notification, and that the play intent carries the repository id. None of this notices extra files. A download that keeps its ".aria2" control file, a DASH download that removes the audio part but leaves the video part next to the muxed output, or an HLS task folder with a half-written temp playlist would all pass. The DASH test checks one leftover, the audio part, and nothing else. chosenFormatDownloadsAndPlays, the plain 360p mp4 case, adds no check of its own at all.

I want one rule that applies to every format: after a finished download, the folder holds exactly the finished files. For mp4 and for DASH that means a single entry, the file the repository row names. For HLS it means a single entry at the top, the task's own folder. Inside that folder there is the playlist and its segments and nothing more. I express this with a small helper, assertOnlyHolds(dir, names...). It lists the directory, sorts both sides and compares them with assertArrayEquals, using the directory path as the message. Sorting matters because File.list gives no order. The helper first asserts that the listing is not null, so a missing folder fails with a clear message rather than a NullPointerException.

I considered a narrower check that only looks for names ending in ".aria2". That would miss the video half of a DASH pair and any other temp naming the downloader uses. I would also have to guess at suffixes, whereas comparing against the exact expected set rests only on names the test already has: file.getName(), index.getName() and the segment names it lists.

For HLS, the existing test checks that each ".ts" file is 7520 bytes and that the playlist text contains each segment's name. That substring check passes even if the playlist still points at remote URLs, because a URL ending in the same name also contains it. It also passes if a fourth reference is left unrewritten. I therefore go through the playlist line by line. Every non-empty line that does not start with "#" is a segment reference. It must name a file that exists: if the path is absolute it is taken as it is, otherwise it is resolved against the playlist's folder. The number of such lines must equal the number of segments.

Take a rewritten playlist with three lines such as "0.ts", "1.ts" and "2.ts" next to three files of those names. The current checks pass and so do the new ones. If one line were still "http://…/2.ts", the current contains check would still pass, because the name "2.ts" appears in it. The new check fails, because new File("http://…/2.ts") is relative, resolves to a path inside the task folder that does not exist, and isFile() returns false. If a stray "index.m3u8.tmp" sat next to the playlist, assertOnlyHolds on the task folder would fail, with the folder's path as the message, instead of passing silently.

For the mp4 case I also assert that the repository row is not marked isM3u8. Then a regression that sent a plain format down the HLS path fails at this test, not only in the path assertion inside the helper. For DASH, after the existing two-track and audio-deleted checks, the folder must hold only the muxed file. That covers the video part and any control files as well.

To make all this possible, the test needs the folder outside the helper. I add two fields, folder and savedDownloadPath. downloadAndPlay saves the current DownloadConfig.downloadPath before creating the temp directory, keeps the File in folder, and writes its path as before. The existing assertion, which compares against new File(DownloadConfig.downloadPath), is unchanged and still refers to the same folder. tearDown acts on them only after downloadAndPlay has set things up, because folder is non-null only then. It puts the saved path back and deletes the folder recursively with a small deleteTree helper that walks listFiles and deletes children before parents. It runs after server.stop() and TestStore.close(), so the deletion comes last.

One edge case: if a test fails before downloadAndPlay runs, folder stays null and tearDown leaves the path alone, which is correct because nothing changed it. If the test fails part-way through a download, deleteTree still removes whatever is there. File.delete returning false for a file that is still open is tolerated, because tearDown should not mask the real failure with a cleanup error.

I also sharpen the snackbar step. Today the helper clicks R.id.tv_snackbar_play without checking that it is showing. A click on a view that exists but is gone would still reach its listener and pass. I assert that the view's visibility is View.VISIBLE before clicking. The local name becomes playButton, because play is already the Intent variable further down.

The imports grow by assertArrayEquals, android.view.View and java.util.Arrays, all from libraries the file already uses. The header comment at the top describes what downloadAndPlay checks and where tearDown fits in, so I extend it to mention the folder-contents check, the snackbar, and the per-test folder that tearDown deletes while restoring the path. Otherwise it would become incomplete.

None of this loosens an existing check. Each one is still present with the same values: 2 tracks, the audio part deleted, isM3u8 true, 3 segments of 188 * 40 bytes, one notification, and the VideoPlayActivity component with key_video_id. What the tests now pin down is that each of the three formats leaves exactly its finished output, that the HLS playlist refers only to local segment files it actually has, and that no test leaks its folder, its download path or its dialog adapter to the next.

@@ -2,12 +2,15 @@
  * Runs a detail-page download end to end against StandInServer for each of three formats.
  * downloadAndPlay builds MainActivity2 with storage permissions granted and points downloads at a
  * fresh temp folder. It picks a format by grid position, waits for the repository row to reach
- * status 2, then checks where the file is, the notification count and the play intent. Each format
- * test then checks what only that format produces: a DASH pair muxed into two tracks with the
- * audio part removed, or an HLS playlist with its segments.
+ * status 2, then checks where the file is, the notification count, the snackbar and the play intent.
+ * Each format test then checks what only that format produces: a DASH pair muxed into two tracks
+ * with the audio part removed, or an HLS playlist with its segments. Every format must also leave
+ * nothing in the folder but its finished files. tearDown puts the download path back and deletes
+ * the temp folder.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import app.cache.config.DownloadConfig;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Detail page download: the format chooser starts aria2, the file lands in the folder, then notification, snackbar and play. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +57,30 @@
      */
     private final StandInServer server = new StandInServer();
     private final VideoInfo info = new VideoInfo();
+    /**
+     * The download folder of the running test and the path it replaced. tearDown puts the path back
+     * and deletes the folder with everything in it, so that no run sees another's files.
+     */
+    private File folder;
+    private String savedDownloadPath;
 
     @After
     public void tearDown() throws Exception {
         server.stop();
         TestStore.close();
+        FormatSelector.videoAdapter = null;
+        if (folder != null) {
+            DownloadConfig.downloadPath = savedDownloadPath;
+            deleteTree(folder);
+        }
     }
 
     @Test
     public void chosenFormatDownloadsAndPlays() throws Exception {
-        downloadAndPlay(2);
+        File file = downloadAndPlay(2);
+        assertFalse(VideoRepository.getVideoById(info.id).isM3u8);
+        // A plain mp4 is a single file straight in the folder, with no control or part file beside it.
+        assertOnlyHolds(folder, file.getName());
     }
 
     @Test
@@ -70,6 +89,8 @@
         // The muxed file has to contain both parts, as two tracks.
         assertEquals(2, MovieCreator.build(file.getPath()).getTracks().size());
         assertFalse("audio part deleted", new File(VideoRepository.getVideoById(info.id).audioPath).exists());
+        // Neither part is left next to the muxed file, nor any control file of the two downloads.
+        assertOnlyHolds(folder, file.getName());
     }
 
     @Test
@@ -87,6 +108,29 @@
             assertEquals(188 * 40, segment.length());
             assertTrue(playlist, playlist.contains(segment.getName()));
         }
+        // Every segment line of the rewritten playlist names a local file that exists, one per segment.
+        int references = 0;
+        for (String line : playlist.split("\n")) {
+            String uri = line.trim();
+            if (uri.isEmpty() || uri.startsWith("#")) {
+                continue;
+            }
+            File local = new File(uri);
+            if (!local.isAbsolute()) {
+                local = new File(index.getParentFile(), uri);
+            }
+            assertTrue(uri, local.isFile());
+            references++;
+        }
+        assertEquals(segments.length, references);
+        // The folder holds only the task's own folder, and that only the playlist and its segments.
+        assertOnlyHolds(folder, index.getParentFile().getName());
+        String[] expected = new String[segments.length + 1];
+        expected[0] = index.getName();
+        for (int i = 0; i < segments.length; i++) {
+            expected[i + 1] = segments[i].getName();
+        }
+        assertOnlyHolds(index.getParentFile(), expected);
     }
 
     /** Picks the video grid's item at position (720p DASH, 480p HLS, 360p mp4), downloads and plays it. */
@@ -94,7 +138,9 @@
         server.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        DownloadConfig.downloadPath = Files.createTempDirectory("detail").toFile().getPath();
+        savedDownloadPath = DownloadConfig.downloadPath;
+        folder = Files.createTempDirectory("detail").toFile();
+        DownloadConfig.downloadPath = folder.getPath();
         // Cleared so that the wait below sees the adapter of this run's dialog, not one left by an
         // earlier test.
         FormatSelector.videoAdapter = null;
@@ -129,11 +175,35 @@
         // Exactly one notification is expected for the finished download.
         assertEquals(1, shadowOf(nm).size());
 
-        main.findViewById(R.id.tv_snackbar_play).performClick();
+        // The snackbar offering to play is showing once the download is done.
+        View playButton = main.findViewById(R.id.tv_snackbar_play);
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        playButton.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The play intent names the video by its repository id.
         assertEquals(info.id, play.getLongExtra("key_video_id", 0));
         return file;
     }
+
+    /** Fails unless dir holds exactly the given names, in any order. */
+    private static void assertOnlyHolds(File dir, String... names) {
+        String[] actual = dir.list();
+        assertTrue(dir + " is a folder", actual != null);
+        String[] expected = names.clone();
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        assertArrayEquals(dir.getPath(), expected, actual);
+    }
+
+    /** Deletes file and, if it is a folder, everything beneath it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
